When a keep-alive for a phone number fails, the heartbeat retries it immediately a few times and then does nothing until the regular check two minutes later. A short network drop fails all those attempts together, so the number goes unreported for a whole interval.

After a check in which a keep-alive could not be delivered, the next check should come sooner: about 30 seconds later, then 60 if that one fails too, then the normal two-minute rhythm until a check succeeds. It must never make a check later than planned, nor revive a heartbeat that has been cancelled.

The weakness is in how a failed keep-alive ends. sendLifeCheckMsg calls itself again at once with the same arguments while mRetryCount is above 0, and when the counter is 0 it logs an error, restores the counter and returns nothing. Starting from 3, that is four calls back to back. If the network is gone for ten seconds and the calls fail promptly, all four land inside the same gap and the retries buy very little.

After that nobody knows the number was missed. The loop in doCheckLoginState ignores the outcome because sendLifeCheckMsg is void, and the alarm has its fixed delay of TIME_INTERVAL regardless. So a brief drop costs a full two minutes of silence for that number, which is the very thing a heartbeat is meant to prevent.

What is missing is a second kind of retry, spaced out in time. One option is to sleep between the recursive calls. I reject it: sendLifeCheckMsg is synchronized, so a sleep would hold the handler's monitor and the background thread for the whole wait, and the device could fall asleep in the middle. The class already owns a wakeup alarm that starts a complete check, so moving that alarm forward is the natural tool. It also repeats the login and number steps, which may have changed in the meantime.

Raising RETRY_COUNT is the other obvious knob, but it only produces more calls in the same bad moment. Simply shortening TIME_INTERVAL would make every healthy device wake up more often to help the few that are failing. I want the extra wakeups only after a failure, and only a bounded number of them.

I settle on delays of 30 and 60 seconds, by doubling EARLY_CHECK_INTERVAL for each early check already used. The third step would be 120 seconds, which equals TIME_INTERVAL, so there the code leaves the regular alarm alone. A long outage therefore costs two extra rounds and then runs at today's pace. A round without a failed keep-alive sets the count back to zero, so the next outage gets its early checks again.

Take a check whose broadcast arrives at elapsed time 1,000,000 ms and whose only number has used up its retries by 1,002,000. Today the next alarm stands at 1,120,000 and stays there. With the change the alarm moves to 1,032,000. If that round also fails, at 1,034,000, the following one is set for 1,094,000. A third failure at 1,096,000 computes a delay of 120,000 and changes nothing, so the alarm armed at about 1,094,000 for two minutes later remains.

The order inside doLiveCheckActionWithIntent matters here. It posts the event first and arms the two-minute alarm afterwards, while the subscriber runs on a background thread. If the calls fail fast enough, the background side could set its 30-second alarm first and the regular one would then overwrite it, since both use the same PendingIntent. Arming first and posting second removes that race. The receiver that hands its intents to this method calls it in the same way, and a healthy check still has its alarm two minutes out.

The opposite danger is a slow round. With several numbers and calls that run into timeouts, the sending may finish late, say at 1,095,000 in the example above. Thirty seconds from there is 1,125,000, which is after the regular 1,120,000, and blindly re-arming would postpone the check instead of advancing it. So I remember the trigger time of the last armed alarm and move it only when the new time is strictly earlier. If the regular alarm has already come due but its broadcast has not yet been handled, the same comparison leaves things alone as well.

Cancellation needs care too. cancelAlarmImmediately may be called while a round is still sending, and a failure reported afterwards must not bring the alarm back. The isAlarmActive flag already records this, so the failure path checks it before doing anything. Cancelling also clears the count of early checks, so that a heartbeat started again later is not treated as though it were deep in an old outage.

These fields are now touched from two threads, so they need a lock. Using the handler's own monitor would be a mistake: sendLifeCheckMsg holds it during network calls, and a cancel from the main thread could then hang for as long as those calls take. A separate mAlarmLock, held only around alarm bookkeeping, avoids that. The result of a round is reported from doCheckLoginState after sending is over, so the network is never waited for under this lock.

setPendingIntentAlarmByInterval keeps its signature and its duplicate check. I split the actual scheduling into a small helper so that the early path does not run through that check, which exists to skip re-arming when delay is positive and would work against a deliberate move. The helper keeps the choice between setExactAndAllowWhileIdle and setExact, and it is the single place that stores the trigger time and sets the flag.

sendLifeCheckMsg returns true once a call succeeds and false when the retries are used up, passing the recursive result upward. The counter logic and log texts stay, including the fact that mRetryCount carries over between numbers. In the loop the results must be combined without short-circuiting: with the compound &= operator the call on the right always runs, whereas an && would skip the remaining numbers after the first failure and make matters worse.

Not every unfinished round counts as a failure. A number that needs the user's confirmation raises its notification and leaves the result untouched, because asking again after 30 seconds would only nag. The same goes for a missing login or an empty number list, where the method returns before any sending. On a device in deep idle the platform itself limits how often such alarms may fire, so 30 seconds is a request there and not a promise.

A test should pin down the sequence with a fake SdpSmsApi and a controlled clock: a failed round arms 30 seconds out, a second one 60, a third leaves the regular alarm, and a success in between starts over at 30. It should also cover a round that ends so late that the regular alarm comes first, a cancel during sending that leaves no alarm set, and two numbers where the first fails and the second is still sent. A fully successful check should arm exactly one alarm, at two minutes.

@@ -5,7 +5,9 @@
  * alarm two minutes later. The subscriber, which EventBus only calls while this instance is
  * registered, runs off the main thread. It makes sure a login token exists, using auto-login with
  * remembered credentials if needed, then sends one keep-alive per SIM number through SdpSmsApi.
- * When the user must act, a login or phone-confirm notification is raised instead.
+ * When the user must act, a login or phone-confirm notification is raised instead. When a
+ * keep-alive still fails after its retries, the next check is moved forward, to 30 and then 60
+ * seconds after the failure, before the two-minute rhythm applies again.
  */
 package com.calbero.smscaptcha.handler;
 
@@ -54,6 +56,11 @@
     //每隔2分钟 激活事件
     private static final int TIME_INTERVAL = 120 * 1000;
     /**
+     * Delay of the first early check after a round with a failed keep-alive. It doubles with each
+     * further failed round; once it reaches TIME_INTERVAL the regular alarm is left alone.
+     */
+    private static final int EARLY_CHECK_INTERVAL = 30 * 1000;
+    /**
      * A failed keep-alive is retried at once up to this many times, so one number can cause at
      * most 4 calls in a row.
      */
@@ -95,9 +102,22 @@
     private long lastLiveCheckActionTime = 0;
     /**
      * Set after each scheduling and cleared by cancelAlarmImmediately; it is part of the check
-     * that skips re-arming.
+     * that skips re-arming, and it keeps a failed round from reviving a cancelled alarm.
      */
     private boolean isAlarmActive = false;
+    /**
+     * Guards isAlarmActive, mNextTriggerTime and mEarlyCheckCount. It is separate from the
+     * handler's own monitor, which is held during network calls.
+     */
+    private final Object mAlarmLock = new Object();
+    /**
+     * Elapsed realtime at which the last armed alarm is due.
+     */
+    private long mNextTriggerTime = 0;
+    /**
+     * Early checks already used since the last round without a failed keep-alive.
+     */
+    private int mEarlyCheckCount = 0;
 
 
     public LiveCheckHandler(Context context, PhoneNumberHandler phoneNumberHandler, SdpSmsApi sdpSmsApi, SdpYhxxApi sdpYhxxApi) {
@@ -133,11 +153,12 @@
         switch (action) {
             case LIVE_CHECK_ACTION:
                 LogFileUtils.d("触发心跳检查");
+                // Register the next alarm two minutes later. This comes before the post, so that
+                // a round failing quickly in the background can still move the alarm forward.
+                setPendingIntentAlarmByInterval(TIME_INTERVAL);
                 // The subscriber does not read the event's fields, so the login and keep-alive
                 // steps run even when the event reports power save mode.
                 EventBus.getDefault().post(this.getLiveCheckActionEvent());
-                //Register the next alarm two minutes later.
-                setPendingIntentAlarmByInterval(TIME_INTERVAL);
                 break;
             case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
                 LogFileUtils.d("省电模式变更");
@@ -183,29 +204,69 @@
         // Uses the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP; for example, delay
         // 120000 fires 120 s after now, counting time the device sleeps.
         long triggerTime = SystemClock.elapsedRealtime() + delay;
-        AlarmManager.AlarmClockInfo alarmClockInfo = mAlarmManager.getNextAlarmClock();
-        // Skips only if the next alarm clock's show intent is this exact PendingIntent object, the
-        // flag is set and delay is positive; any delay of 0 re-arms.
-        if (alarmClockInfo != null && alarmClockInfo.getShowIntent() == mLiveCheckAlarmPendingIntent && isAlarmActive && delay > 0) {
-            LogFileUtils.i("下一个LiveCheck 定时器已存在 ");
-            return;
-        }
+        synchronized (mAlarmLock) {
+            AlarmManager.AlarmClockInfo alarmClockInfo = mAlarmManager.getNextAlarmClock();
+            // Skips only if the next alarm clock's show intent is this exact PendingIntent object,
+            // the flag is set and delay is positive; any delay of 0 re-arms.
+            if (alarmClockInfo != null && alarmClockInfo.getShowIntent() == mLiveCheckAlarmPendingIntent && isAlarmActive && delay > 0) {
+                LogFileUtils.i("下一个LiveCheck 定时器已存在 ");
+                return;
+            }
+            armAlarm(triggerTime);
+        }
+    }
+
+    /**
+     * Sets the alarm for the given elapsed realtime, replacing any earlier one. The caller holds
+     * mAlarmLock.
+     */
+    private void armAlarm(long triggerTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ the alarm may fire during Doze idle; older versions use setExact.
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mLiveCheckAlarmPendingIntent);
         } else {
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mLiveCheckAlarmPendingIntent);
         }
+        mNextTriggerTime = triggerTime;
         isAlarmActive = true;
     }
 
     /**
+     * Called after each round of keep-alives. A failed round moves the next check forward, by 30
+     * and then 60 seconds from now; a round without failures makes both steps available again.
+     */
+    private void updateAlarmByCheckResult(boolean isAllSend) {
+        synchronized (mAlarmLock) {
+            if (isAllSend) {
+                mEarlyCheckCount = 0;
+                return;
+            }
+            // The heartbeat was cancelled while the round was still sending.
+            if (!isAlarmActive) {
+                return;
+            }
+            int delay = EARLY_CHECK_INTERVAL << mEarlyCheckCount;
+            long triggerTime = SystemClock.elapsedRealtime() + delay;
+            // After a slow round the regular alarm may come first; it is never pushed back.
+            if (delay >= TIME_INTERVAL || triggerTime >= mNextTriggerTime) {
+                return;
+            }
+            mEarlyCheckCount++;
+            LogFileUtils.i("心跳发送失败，提前到 " + delay / 1000 + " 秒后再次检查");
+            armAlarm(triggerTime);
+        }
+    }
+
+    /**
      * Cancels the pending heartbeat alarm; a later setPendingIntentAlarmByInterval call schedules
-     * it again.
+     * it again. A round that is still sending does not re-arm it when it fails.
      */
     public void cancelAlarmImmediately() {
-        mAlarmManager.cancel(mLiveCheckAlarmPendingIntent);
-        isAlarmActive = false;
+        synchronized (mAlarmLock) {
+            mAlarmManager.cancel(mLiveCheckAlarmPendingIntent);
+            isAlarmActive = false;
+            mEarlyCheckCount = 0;
+        }
     }
 
 
@@ -239,17 +300,20 @@
         LogFileUtils.d("3.发送心跳信息");
         // One cached user id is sent with every number in this check.
         String userId = mFtspInfraUserService.getCacheUserId();
+        // &= always evaluates the call, so a failed number does not stop the ones after it.
+        boolean isAllSend = true;
         for (SimPhoneNumber simPhoneNumber : list) {
             if (StringUtils.isNotEmpty(simPhoneNumber.getSubscriptionInfoNumber())) {
-                sendLifeCheckMsg(simPhoneNumber.getSubscriptionInfoNumber(), userId);
+                isAllSend &= sendLifeCheckMsg(simPhoneNumber.getSubscriptionInfoNumber(), userId);
 
             } else if (StringUtils.isNotEmpty(simPhoneNumber.manuallyPhoneNumber)) {
-                sendLifeCheckMsg(simPhoneNumber.manuallyPhoneNumber, userId);
+                isAllSend &= sendLifeCheckMsg(simPhoneNumber.manuallyPhoneNumber, userId);
             } else {
                 //通知用户手动确认手机号
                 sendPhoneConfirmPageNotification();
             }
         }
+        updateAlarmByCheckResult(isAllSend);
     }
 
     /**
@@ -309,8 +373,9 @@
     /**
      * Retries by recursion with the same arguments. The counter is restored to 3 only after it
      * reaches 0 with a failure, so its value carries over between numbers and between checks.
-     */
-    private synchronized void sendLifeCheckMsg(String phoneNumber, String userId) {
+     * Returns true once a call succeeds and false when the retries are used up.
+     */
+    private synchronized boolean sendLifeCheckMsg(String phoneNumber, String userId) {
         boolean isSend = false;
         try {
             isSend = mSdpSmsApi.saveAppKeepAlive(phoneNumber, userId);
@@ -319,16 +384,18 @@
         }
         if (isSend) {
             LogFileUtils.d("3.1 发送心跳结果成功");
+            return true;
         } else {
             // Trace from 3: three failed retries lower it to 0, and the fourth failure logs the
             // error and resets it to 3 without another call.
             if (mRetryCount == 0) {
                 LogFileUtils.e("重试3发送心跳结果失败");
                 mRetryCount = RETRY_COUNT;
+                return false;
             } else {
                 LogFileUtils.d("发送心跳失败，立马重试，次数：" + mRetryCount);
                 mRetryCount--;
-                sendLifeCheckMsg(phoneNumber, userId);
+                return sendLifeCheckMsg(phoneNumber, userId);
             }
 
         }
